In the audio preview, the progress bar only controls playback when it is dragged by touch. Moving it with arrow keys or through an accessibility service shifts the bar, but the audio stays where it was. Those moves should seek the audio too. One arrow key press should also be a usable distance in long recordings, about ten seconds where whole percents allow, and never more than five percent. Touch dragging must behave as it does now.

AudioSeekBarListener calls AudioPlayManager.seekTo only in onStopTrackingTouch, and its onProgressChanged is empty. Android's SeekBar sends the tracking callbacks only for touch. An arrow key press, or a progress action from an accessibility service, arrives solely as onProgressChanged with fromUser set to true. With the bar at 40, a right key press that moves it to 45 therefore changes the bar and never reaches the player. The next progress update from playback probably pulls the bar back, so the control looks broken to anyone who does not use touch.

The smallest remedy is to seek from onProgressChanged when fromUser is true, but that alone is too broad. A finger drag also reports fromUser for every intermediate value, so the player would receive a stream of seeks where today it gets one on release. I therefore remember whether a touch is in progress, setting the flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. The key press from 40 to 45 now calls seekTo(0.45f), while a drag from 40 through 50 to 60 still makes the single call seekTo(0.6f). Changes made by code carry fromUser as false and are ignored as before, so moving the bar along with playback cannot trigger seeks. The flag is private and the constructor still takes no arguments, so the activity's AudioSeekBarListener() call stays valid.

Once keys work, their step size matters. The listener divides progress by 100f, so the bar is treated as a percentage, and the platform's default key increment for a maximum of 100 is 5. In a twenty-minute recording, that is a jump of a full minute. previewAudioInStubBlock already obtains the length in order to show it, so it is the natural place to choose a finer step. I aim for ten seconds, rounded down to a whole percent and kept between 1 and 5. For 1,200,000 milliseconds the step becomes 1, which is twelve seconds; for 300,000 it becomes 3, or nine seconds. At 200,000 milliseconds or less it stays at 5, so short clips do not get coarser steps than they have now.

The length falls back to 0L when reading the duration fails, and dividing by it would throw. In that case I leave the bar's increment alone, and seeking by key still works with the default. The increment affects only key presses, because accessibility scroll actions use the platform's own step. SeekBar may also recompute its increment if its maximum is set again later, so it should be checked that nothing does that after the length is known.

Tests should pin down that a user change outside a touch seeks once to the new progress, that changes during a touch seek only on release, and that a change with fromUser false never seeks. For the step, lengths of 200,000, 300,000 and 1,200,000 should give 5, 3 and 1, and a length of zero should leave the increment untouched.

@@ -26,20 +26,46 @@
     withContext(Dispatchers.Main) { webView.loadUrl(url) }
 }
 
-/** Shows the audio's full length beside the played time. */
+/** How far one arrow key press should move the audio. */
+private const val KEY_STEP_MILLIS = 10_000L
+
+/** The widest arrow key step, in percent of the audio. */
+private const val MAX_KEY_STEP_PERCENT = 5L
+
+/** The arrow key step in whole percents for an audio of this length, which must not be zero. */
+private fun keyStepPercent(length: Long): Int =
+    (KEY_STEP_MILLIS * 100 / length).coerceIn(1L, MAX_KEY_STEP_PERCENT).toInt()
+
+/** Shows the audio's full length beside the played time and fits the bar's arrow key step to it. */
 internal suspend fun previewAudioInStubBlock(audBinding: QuLayoutReviewAudioBinding, activity: FilePreviewActivity, reviewFile: FileFormat.Audio) {
     val length = withContext(Dispatchers.IO) { runCatching { activity.getOnlineAudioDuration(reviewFile.url) }.getOrDefault(0L) }
     with(activity) {
         audBinding.timelinePlayed.text = "00:00 / " + length.millsToTimeline()
     }
+    // Without a known length the bar keeps its default step.
+    if (length > 0L) audBinding.audioProgressBar.keyProgressIncrement = keyStepPercent(length)
 }
 
-/** Dragging the bar moves the audio. */
+/** Moving the bar moves the audio: a drag on release, a key press or accessibility action at once. */
 internal class AudioSeekBarListener : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    private var touching = false
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility services move the bar without the tracking callbacks.
+        if (fromUser && !touching) seekToPercent(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touching = true
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        AudioPlayManager.seekTo(seekBar.progress / 100f)
+        touching = false
+        seekToPercent(seekBar.progress)
+    }
+
+    private fun seekToPercent(percent: Int) {
+        AudioPlayManager.seekTo(percent / 100f)
     }
 }
 
